The push messaging test crams every message type into one method with one running total. When the firmware update check fails, none of the alert or promotion checks run. A wrong total of five does not say which message type caused it. The unknown message type is only checked through that arithmetic. Each message type should have its own test that counts only its own notifications, so a failure points at one behaviour. The tests should also check the body text that alerts and promotions carry, and that a promotion without an image shows no picture.

Today the one test stores device n1 and writes a small PNG to disk. It then pushes six messages in a row: an ota for n1, an alert for n1, an alert for n2, a promotion with image and url, a promotion with neither, and one of type unknown. After all six it asserts that exactly five notifications are posted. Only then does it look up each notification by title and follow its tap.

This arrangement has three problems. First, assertions in a JUnit method stop at the first failure. If the update notification is missing or its tap does not carry udid n1, the method aborts, and the alert and promotion checks never run. A single broken branch of the service then hides the state of every other branch.

Second, the count of five mixes every message type together. Suppose the update handler posts two notifications and the unknown type posts none. Or suppose the unknown type posts one and an alert silently fails to post. Either way the assertion only reports that it expected 5 and got something else, or it even passes until a later shown call throws. The reader then has to work out which push was responsible. The comment above the unknown push says as much: the only evidence that unknown posts nothing is that six pushes give five notifications.

Third, some pushed data is never checked at all. The alerts carry msg values "Clean the filter" and "Check the blades", and the sale promotion carries body "20% off". No assertion looks at the text of any notification. Likewise the test checks that the sale has a picture but never that the News promotion, which has no image, lacks one.

So I split the method by message type. Robolectric gives each test method a fresh application and a fresh NotificationManager shadow. A fresh PushMessagingService also comes with each test instance, because the service field is built per instance. So a count taken inside a test measures only that test's own pushes.

The update test asserts one posted notification. The alert test asserts two. The promotion test asserts two. The unknown-type test asserts zero. Those add up to the original five, so no old guarantee is lost. Every original assertion except the total of five moves unchanged into the test for its message type.

The device fixture becomes a small private helper, storeFan, built from the existing lines. The old method header turns into that helper's header, and the method closes right after AppStorage.saveThingList. Only the update and alert tests call it. The promotion and unknown-type tests no longer store a device they never refer to, which also shows that promotions work with an empty device list. The comment noting that n2 is never stored stays where it is, and it is still true.

I considered keeping one method and asserting the count after each push. That fixes the vague total, but a failure still aborts everything after it. It also keeps the fan stored for promotions that do not need it. Separate tests are the natural shape for this file, since the token check already sits in its own method. I also considered a parameterized runner, but each type checks different things: an activity target, an action and data string, a picture extra. A table would hide that.

Counting now happens in four places and also inside shown. So I add a posted helper that returns the manager shadow's getAllNotifications list, which is a List<Notification>, and shown iterates over it. That needs an import of java.util.List. shown keeps its contract: it still throws an AssertionError naming the missing title and never returns null.

For the new checks, I read EXTRA_TEXT as a CharSequence through String.valueOf. That way a missing text fails with a readable "null" rather than a NullPointerException inside the test. The alert test checks that "Filter" shows "Clean the filter" and "Fan stalled" shows "Check the blades". The promotion test checks that "Sale" shows "20% off".

For News, I assert that EXTRA_PICTURE is null, beside the existing assertion that Sale has one. That pins down that the picture comes from the image field and is not added by default. It needs an assertNull import.

The alert test gets a comment explaining its count of two: two alerts must stay posted side by side rather than the second replacing the first. The old total implied this, but nothing said it.

Take the run where the update handler regresses and posts nothing for ota. Under the present lines the single test fails on the count, expecting 5 and getting 4, and stops there. Nothing is learned about alerts or promotions. Under the new lines only the update test fails, expecting 1 and getting 0. The alert, promotion and unknown-type tests run and report on their own.

Now take a regression where the unknown type posts a notification titled "Nothing". The present test fails on the total with 6 instead of 5 and stops. The new unknown-type test fails on its own count, expecting 0 and getting 1, and its name says which behaviour broke.

Some things stay as they are. The push helper, tap, open, the service field and the token test are untouched. The banner lines move, unchanged, into the promotion test, which declares throws Exception for the file I/O. The update test still opens ThingUpdateActivity and checks that it does not finish, and the alert test still opens ThingDashboardActivity for "Filter".

Finally, the header comment and the class comment describe the old single flow, and the header says a device is saved first. I update them to say that each message type has its own test counting only its own pushes, that only the update and alert tests save the device, and that an unknown type posts nothing.

@@ -2,14 +2,16 @@
  * Drives the push messaging service. push turns key/value pairs into RemoteMessages and feeds them
  * to onMessageReceived. shown finds a posted notification by its title, tap recovers the intent
  * saved in its content PendingIntent, and open checks that intent's target and then starts that
- * screen. A device is saved to storage first so that the update and alert messages can refer to
- * it. A separate test checks that a new messaging token is stored.
+ * screen. Each message type has its own test, which counts only what its own pushes posted. The
+ * update and alert tests save a device to storage first so that their messages can refer to it.
+ * A separate test checks that a new messaging token is stored.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,18 +41,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The push messages (promotion, firmware update, device alert) the service shows, the screens their taps open, and a new token. */
+/**
+ * The push messages (promotion, firmware update, device alert) the service shows, the screens their
+ * taps open, that an unknown type shows nothing, and a new token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every notification the manager has posted so far in this test. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 
     /**
      * Searches every notification the manager has posted and throws an AssertionError when none
      * has this title, so callers never get null.
      */
     private Notification shown(String title) {
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
+        for (Notification n : posted())
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         throw new AssertionError("no notification " + title);
     }
@@ -83,8 +94,8 @@
         service.onMessageReceived(message.build());
     }
 
-    @Test
-    public void pushMessagesOpenTheUpdateTheDashboardOrTheLink() throws Exception {
+    /** Saves the hall fan n1 to storage, as the update and alert tests need it. */
+    private void storeFan() throws Exception {
         JSONObject thing = new JSONObject("{udid:'n1',hardware_id:'AA:BB:CC:DD:EE:0B',type:5,password:'p',firmware:'1.0',"
                 + "f_lib_ver:'2',f_cc_ver:'4',config_ver:'1',name:'Hall fan',config:{pow:{type:'power'},fspd:{type:'fanSpeed',values:{min:1,max:5}}}}");
         Device fan = new Device(thing);
@@ -92,35 +103,63 @@
         // Stores device n1 so that the update and the first alert name a known thing. n2 is never
         // stored.
         AppStorage.saveThingList(app, Collections.singletonList(fan));
+    }
+
+    @Test
+    public void anUpdateMessageOpensTheUpdateScreenOfItsDevice() throws Exception {
+        storeFan();
+        push("type", "ota", "udid", "n1");
+
+        assertEquals(1, posted().size());
+        Notification update = shown(app.getString(com.rrkabel.smart.R.string.notification_ota_title));
+        assertEquals("n1", tap(update).getStringExtra("udid"));
+        assertFalse(open(ThingUpdateActivity.class, tap(update)).isFinishing());
+    }
+
+    @Test
+    public void alertsOpenTheDashboardOfTheirOwnDevice() throws Exception {
+        storeFan();
+        push("type", "alert", "udid", "n1", "title", "Filter", "msg", "Clean the filter");
+        push("type", "alert", "udid", "n2", "title", "Fan stalled", "msg", "Check the blades");
+
+        // Both alerts stay posted side by side; the second does not replace the first.
+        assertEquals(2, posted().size());
+        // The alert's tap opens the dashboard for its device, and that screen stays open.
+        assertFalse(open(ThingDashboardActivity.class, tap(shown("Filter"))).isFinishing());
+        assertEquals("n1", tap(shown("Filter")).getStringExtra("udid")); // each alert keeps its own device
+        assertEquals("n2", tap(shown("Fan stalled")).getStringExtra("udid"));
+        assertEquals("Clean the filter", String.valueOf(shown("Filter").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Check the blades", String.valueOf(shown("Fan stalled").extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void promotionsOpenTheirLinkOrTheSplashScreen() throws Exception {
         // A small real PNG on disk gives the promotion an image URI that the service loads into
         // the big picture style.
         File banner = File.createTempFile("banner", ".png");
         try (FileOutputStream out = new FileOutputStream(banner)) {
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        push("type", "ota", "udid", "n1");
-        push("type", "alert", "udid", "n1", "title", "Filter", "msg", "Clean the filter");
-        push("type", "alert", "udid", "n2", "title", "Fan stalled", "msg", "Check the blades");
         push("type", "promotion", "title", "Sale", "body", "20% off", "image", banner.toURI().toString(), "url", "shop.example/sale");
         push("type", "promotion", "title", "News", "body", "New app version");
-        // Six messages are pushed, but the unknown type posts nothing, which is why five
-        // notifications are expected below.
-        push("type", "unknown", "title", "Nothing");
 
-        assertEquals(5, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
-        Notification update = shown(app.getString(com.rrkabel.smart.R.string.notification_ota_title));
-        assertEquals("n1", tap(update).getStringExtra("udid"));
-        assertFalse(open(ThingUpdateActivity.class, tap(update)).isFinishing());
-        // The alert's tap opens the dashboard for its device, and that screen stays open.
-        assertFalse(open(ThingDashboardActivity.class, tap(shown("Filter"))).isFinishing());
-        assertEquals("n1", tap(shown("Filter")).getStringExtra("udid")); // each alert keeps its own device
-        assertEquals("n2", tap(shown("Fan stalled")).getStringExtra("udid"));
+        assertEquals(2, posted().size());
         Notification sale = shown("Sale");
         assertEquals(Intent.ACTION_VIEW, tap(sale).getAction());
         assertEquals("http://shop.example/sale", tap(sale).getDataString());
         assertNotNull(sale.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // A promotion without url or image opens the splash screen instead of a view intent.
+        assertEquals("20% off", String.valueOf(sale.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A promotion without url or image opens the splash screen instead of a view intent, and
+        // it carries no picture.
         assertEquals(SplashActivity.class.getName(), tap(shown("News")).getComponent().getClassName());
+        assertNull(shown("News").extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void anUnknownMessageTypePostsNothing() {
+        push("type", "unknown", "title", "Nothing");
+
+        assertEquals(0, posted().size());
     }
 
     @Test
